The check-in share bubble gets a fixed 240x165 dp size in non-Chinese locales when a daily count is shown. The size is never undone. When the bubble is reused for a check-in without a daily count, it keeps the enlarged size instead of its normal layout.

In bindViews the daily count is appended only when dailyCount is above 0. In that case, outside Chinese locales, checkInShareContainer receives a new FrameLayout.LayoutParams of 240x165 dp. No branch puts the container back to the size it had before. ShareCheckInCard is created once per view and then bound, and chat bubbles are probably rebound as the list scrolls. A message with dailyCount of 0 that lands on a container already enlarged by an earlier message therefore keeps the 240x165 box. The times and duration texts are rewritten on every bind, but the size carries over.

The fix is to remember the container's own layout params and restore them whenever the fixed size does not apply. I capture them lazily, on the first bind, before this class has changed anything. I do not capture them in hideAvatarInCall because it is not certain that checkInShareContainer is already assigned when super.hideAvatarInCall() returns. bindContent uses the container, so it is certainly available by the time bindViews runs. Restoring the original object keeps the margins and gravity from the layout resource. Rebuilding a wrap-content FrameLayout.LayoutParams would drop them. The field is declared with the fully qualified android.view.ViewGroup.LayoutParams type, the same way the file already names SpanUtils. If getLayoutParams() returns null, no restore is attempted. I also skip setLayoutParams when the current params are already the originals, to avoid a needless relayout.

For example, take an English locale. A message with daily_check_in 3 is shown, and then the same bubble is bound to a message with daily_check_in 0. Today the second message still shows in a 240x165 dp box. With the change it returns to the container's original params. In a Chinese locale nothing differs, because the fixed size is never set and the current params already equal the remembered ones. When parsing throws a JSONException, the block is never reached, so that path behaves as before.

A test should bind a daily-count message and then a message without one on the same instance in a non-Chinese locale. It should assert that the container's layout params are the original object again, and that a second daily-count bind still yields 240x165 dp.

@@ -47,6 +47,8 @@
     private int lessonDuration;
     private int accDuration;
     private static Bitmap waveBitmap;
+    // Layout params the container had before this class ever resized it.
+    private android.view.ViewGroup.LayoutParams defaultContainerParams;
 
     static{
         waveBitmap = BitmapUtils.drawableToBitmap(BaseApplication.getInstance().getResources().getDrawable(R.drawable.share_check_in_wave));
@@ -130,16 +132,27 @@
                     context.getString(R.string.rating_share_check_in_check_count, signCount)));
 
             // The daily count is appended only when it is positive. In non-Chinese locales the
-            // container then also gets fixed 240x165 dp layout params.
+            // container then also gets fixed 240x165 dp layout params; in every other case the
+            // container's original layout params are put back, so a reused bubble does not keep
+            // the size set for an earlier message.
+            if (null == defaultContainerParams) {
+                defaultContainerParams = checkInShareContainer.getLayoutParams();
+            }
+            boolean fixedSize = false;
             if (dailyCount > 0) {
                 timesText.append(buildHighlightText(Integer.toString(dailyCount),
                         context.getString(R.string.rating_share_daily_check_in_check_count,
                                 dailyCount)));
 
                 if (!DisplayUtils.isChinese()) {
+                    fixedSize = true;
                     checkInShareContainer.setLayoutParams(new FrameLayout.LayoutParams(
                             DisplayUtils.toPixels(240, context), DisplayUtils.toPixels(165, context)));
                 }
+            }
+            if (!fixedSize && null != defaultContainerParams
+                    && checkInShareContainer.getLayoutParams() != defaultContainerParams) {
+                checkInShareContainer.setLayoutParams(defaultContainerParams);
             }
 
             // acc_duration is divided by 60 with integer division and shown with the minute
